Pulling down on the list does not refresh it. It fetches the next page and stacks it, in reverse order, above the rows already shown. The first page is never loaded again, and the list of first-page ids sent with later pages is never rebuilt. A pull-down should reload the list from the first page, in the order the service returns it, and later pages should continue from there. A refresh that fails should leave the current rows and paging as they were, so the next load-more neither repeats nor skips a page.

Today onRefresh calls AddItemToContainer(currentPage + 1, 1), so a pull-down asks for exactly the page that a load-more would ask for. In onPostExecute, type 1 sends the result through addItemTop. That method calls addFirst for each item in turn, so a page [a, b, c] lands as c, b, a above the existing rows. The user pulls to see current data and instead gets the next page of old data, reversed and at the top. A later load-more then asks for the page after it. The list ends up with pages out of order, and page 1 is never requested again.

Take a list showing pages 1 to 3 with currentPage at 3. A pull-down requests activity page 4, which parseNewsJSON turns into CxJsoin or JgJsoin with service page 3 and the stored SjStr. Those items go to the top in reverse. With the new behaviour the same pull-down requests page 1 and goes through the first-page method (SjJsoin, SjJsoinJg, or JgJsoin with page 1). The rows already shown are replaced by that page in service order, currentPage becomes 1, and the next load-more asks for page 2.

Reloading page 1 runs into the id list at once. parseNewsJSON builds SjStr by appending every FId plus a comma to the field as it already stands. It then wraps the whole string in parentheses. That is only correct while the field starts empty. If the first page were reloaded with ids 7, 9 and 12, the field would go from "(7,9,12)" to "(7,9,12)7,9,12,", and after the wrap to "((7,9,12)7,9,12)". Every later page would send that. So the id list has to be built fresh for each first page.

The field is also written from doInBackground and read by later tasks, which is a second problem. I will build the new list inside the task, in a field that starts null and is set to an empty string when a first-page response arrives. The FId values accumulate there. onPostExecute then copies it into SjStr, but only when the page parsed successfully. The activity field is then written only on the UI thread.

The requests should also stop reading the activity field from the background. AddItemToContainer hands the current SjStr to the task before execute, and the later-page calls to CxJsoin and JgJsoin send that copy.

The type 2 first page currently calls JgJsoin(filed,1,SjStr). The comment above it relies on SjStr still being empty at that point. After a refresh it no longer would be, so this call will send an empty string directly. On the very first load the request is identical to today's, because SjStr was "" then. After a refresh it is the request a first page ought to make.

Failure handling needs rethinking too. Today a null result sets currentPage to mpage - 1. It then adds an empty list through whichever branch applies, mostly so that stopRefresh and stopLoadMore get called. For a load-more, mpage - 1 is the page that was current before the request, because AddItemToContainer always passes currentPage + 1. For a refresh that now requests page 1, mpage - 1 is 0. If the list still shows pages 1 to 3, the next load-more would then request page 1 again and append duplicates. The task therefore remembers the value of currentPage before the request and puts that back on failure. For load-more this gives the same number as before. For a failed refresh it keeps the paging in line with the rows still on screen.

A failed refresh must also keep the rows and the old SjStr. So the null path stops both indicators and returns without touching the adapter or the id list. Adding an empty list, as before, changed nothing visible, so skipping it loses nothing.

On success, type 1 will call a new adapter method that clears the LinkedList and adds the page in order. Type 2 still appends through addItemLast. I am keeping addItemTop as it is. It stays public on a public inner class, and removing it is not part of this work. I considered keeping the refresh as a prepend and only loading page 1 into it. But prepending page 1 on top of rows that already contain page 1 only duplicates it, and the reversal would remain. A real reload has to replace the rows.

Some other options the code suggests do not hold up. I could clear the adapter in onRefresh before the request starts. That would blank the list while the request runs, and leave it empty if the request fails. I could reset SjStr to "" in onRefresh. That would break later pages if the refresh then fails, and it is again a write that a running background task could race with. Doing the swap in onPostExecute avoids both problems.

AddItemToContainer keeps its RUNNING check. A pull-down made while a load-more is in flight is still ignored, as any second request is today. The running task's onPostExecute stops both indicators, so the refresh spinner does not hang. The initial load from onResume still goes through type 2 with page 1. It now also records a previous page of 0 and hands over the empty SjStr, which keeps it unchanged in effect. If the first-page response has an empty ds array, the new id list is "". SjStr becomes empty, just as the old code left it empty in that case.

Several comments need fixing where they would become false. These are the ones on currentPage, SjStr, mType, the refresh handler, the type 2 first-page call, the failure path and the adapter's class note. The field comment on SjStr no longer says it is written on the background thread.

A test should do the following: load pages 1 and 2, then refresh. It should check three things. Exactly one first-page request goes out for the current Type. The adapter then holds that page's items in service order and nothing else. The next load-more sends service page 1 with the id list built from the refreshed page, e.g. "(7,9,12)" and not a doubled string. A second case makes the refresh return null after three pages. The rows and SjStr should be unchanged, and the next load-more should ask for activity page 4. A third case is the plain initial load for Type 2, which should still send page 1 with an empty id list.

@@ -51,7 +51,8 @@
 	  private ImageFetcher mImageFetcher;
 	  /**
 	   * Last page number requested, counted by the activity; it is set before the request finishes
-	   * and moved back by one when a page comes back null, so the next request retries that page.
+	   * and restored to the page loaded before that request when the page comes back null, so the
+	   * next request retries it. A refresh sets it back to 1.
 	   */
 	  private int currentPage = 0;
 	  /**
@@ -75,7 +76,8 @@
 	  private int first=0;
 	  /**
 	   * Built from the first page's FId values, so ids 7, 9 and 12 become "(7,9,12)"; it is
-	   * written on the background thread and sent unchanged with every later page.
+	   * replaced on the UI thread each time a first page arrives, including after a refresh, and
+	   * sent unchanged with every later page.
 	   */
 	  private String SjStr="";
 	  /**
@@ -168,9 +170,9 @@
 
 		@Override
 		public void onRefresh() {
-			// A pull-down refresh also asks for the next page, not page 1; its items are prepended
-			// (type 1) instead of appended.
-			AddItemToContainer(currentPage + 1, 1);
+			// A pull-down refresh reloads the list from page 1; its items replace the rows shown
+			// (type 1) once they arrive.
+			AddItemToContainer(1, 1);
 		}
 
 		@Override
@@ -182,12 +184,16 @@
 	        // An AsyncTask can execute only once, so a fresh task is built for each request; while
 	        // one is RUNNING, further refresh and load-more calls are ignored.
 	        if (task.getStatus() != AsyncTask.Status.RUNNING) {
-	        	// currentPage moves ahead before the fetch, and onPostExecute moves it back if the
-	        	// page fails.
-	        	currentPage = pageindex;
+	        	// currentPage moves to the requested page before the fetch, and onPostExecute
+	        	// restores the previous value if the page fails.
 	        	task = new ContentTask(CxActivity.this, type);
+	        	task.setPrevPage(currentPage);
 	        	task.setMpage(pageindex);
 	        	task.setMfiled(key);
+	        	// The background step reads this copy instead of the field, which only the UI
+	        	// thread writes.
+	        	task.setSjStr(SjStr);
+	        	currentPage = pageindex;
 	            task.execute();
 	        }
 
@@ -197,9 +203,31 @@
 
 	        private Context mContext;
 	        /**
-	         * 1 prepends the results (refresh) and 2 appends them (load more).
+	         * 1 replaces the shown rows with the results (refresh) and 2 appends them (load more).
 	         */
 	        private int mType = 1;
+	        /**
+	         * currentPage as it was before this request, put back if the page comes back null.
+	         */
+	        private int mPrevPage = 0;
+	        /**
+	         * Copy of the activity's SjStr taken when the task is created; later pages send it.
+	         */
+	        private String mSjStr = "";
+	        /**
+	         * Id list built from a first page, handed to the activity in onPostExecute; it stays
+	         * null for later pages.
+	         */
+	        private String mNewSjStr = null;
+
+	        public void setPrevPage(int prevPage) {
+				this.mPrevPage = prevPage;
+			}
+
+			public void setSjStr(String sjStr) {
+				this.mSjStr = sjStr;
+			}
+
 	        public int getMpage() {
 				return mpage;
 			}
@@ -251,15 +279,20 @@
 			@Override
 			protected void onPostExecute(List<DuitangInfo> result) {
 				if (result == null) { // 这一页没有取到，下次再取
-					currentPage = mpage - 1;
-					// The empty list still goes through the branches below, so the refresh and
-					// load-more indicators are stopped.
-					result = new ArrayList<DuitangInfo>();
+					// The page before this request is put back; for a load-more that is mpage - 1,
+					// for a failed refresh it is the page the shown rows already reach.
+					currentPage = mPrevPage;
+					mAdapterView.stopRefresh();
+					mAdapterView.stopLoadMore();
+					// A failed refresh keeps the rows and the id list already shown.
+					return;
+				}
+				if (mNewSjStr != null) {
+					SjStr = mNewSjStr;
 				}
 				if (mType == 1) {
-					// addItemTop inserts each item at the front in turn, so a page [a, b, c] ends
-					// up as c, b, a above the existing rows.
-					mAdapter.addItemTop(result);
+					// The refreshed first page replaces every row, in the order the service sent.
+					mAdapter.replaceAll(result);
 					mAdapter.notifyDataSetChanged();
 	                mAdapterView.stopRefresh();
 	                mAdapterView.stopLoadMore();
@@ -296,8 +329,9 @@
 		        		else if(Type==2)
 		        		{
 		        			// Type 2 uses the paged JgJsoin for its first page, with page 1 and
-		        			// the still-empty SjStr.
-		        			json =JgJsoin(filed,1,SjStr);
+		        			// an empty id list, since a first page (also after a refresh) starts
+		        			// a new one.
+		        			json =JgJsoin(filed,1,"");
 		        		}	
 		        		if(json!=null)
 		    			{
@@ -312,15 +346,15 @@
 		        		{
 		        			// Later pages are numbered one lower for the service, so activity page
 		        			// 2 requests service page 1.
-		        			json =CxJsoin(filed,pageindex-1,SjStr);
+		        			json =CxJsoin(filed,pageindex-1,mSjStr);
 		        		}
 		        		else if(Type==1)
 		        		{
-		        			json =JgJsoin(filed,pageindex-1,SjStr);
+		        			json =JgJsoin(filed,pageindex-1,mSjStr);
 		        		}
 		        		else if(Type==2)
 		        		{
-		        			json =JgJsoin(filed,pageindex-1,SjStr);
+		        			json =JgJsoin(filed,pageindex-1,mSjStr);
 		        		}
 			        }
 		        	
@@ -328,6 +362,11 @@
 		            if(json!=null)
 		            {
 		            	JSONObject newsObject = new JSONObject(json);
+		            	if(pageindex<=1)
+		            	{
+		            		// A first page starts a new id list instead of extending the old one.
+		            		mNewSjStr="";
+		            	}
 		   	            JSONArray jsonArray = newsObject.getJSONArray("ds");
 			            int count=jsonArray.length();
 			            for (int i = 0; i < count; i++) {		
@@ -356,14 +395,14 @@
 			            	// collect the ids of the first page to pass along with later pages
 			            	if(pageindex<=1)
 			            	{
-			            		SjStr=SjStr+jsonArray.optJSONObject(i).getString("FId").toString()+",";
+			            		mNewSjStr=mNewSjStr+jsonArray.optJSONObject(i).getString("FId").toString()+",";
 			            	}
 			            }
-			            if(pageindex<=1 && SjStr.length()>0)
+			            if(pageindex<=1 && mNewSjStr.length()>0)
 		            	{
 			            	// Drops the trailing comma and wraps the ids in parentheses; if the
-			            	// first page had no items, SjStr stays empty.
-			            	SjStr="("+SjStr.substring(0,SjStr.length()-1)+")";
+			            	// first page had no items, the new id list stays empty.
+			            	mNewSjStr="("+mNewSjStr.substring(0,mNewSjStr.length()-1)+")";
 		            	}
 			            return ntts;
 		            }
@@ -526,8 +565,8 @@
 		    MobclickAgent.onPause(this);
 		}
 		/**
-		 * Holds the loaded items in a LinkedList, so refresh results can be inserted at the front
-		 * one by one.
+		 * Holds the loaded items in a LinkedList; a refresh replaces them all and a load-more
+		 * appends to the end.
 		 */
 		public class StaggeredAdapter extends BaseAdapter {
 			private Context mContext;
@@ -628,6 +667,14 @@
 				mInfos.addAll(datas);
 			}
 
+			/**
+			 * Drops every loaded item and keeps the given ones in their order, as a refresh needs.
+			 */
+			public void replaceAll(List<DuitangInfo> datas) {
+				mInfos.clear();
+				mInfos.addAll(datas);
+			}
+
 			public void addItemTop(List<DuitangInfo> datas) {
 				for (DuitangInfo info : datas) {
 					mInfos.addFirst(info);
